Creating a payment order does not always end in one clear result. If the request throws, the exception escapes its thread and the failure is never reported. Without a network, a callback attached right after createOrder returns misses the immediate failure, and the thirty-second timeout later treats the same order as failed again. A timeout that races a finished request can also contradict it. A server refusal with an empty message shows the user nothing. Each of these should give one prompt, readable outcome. The no-network failure may arrive just after createOrder returns rather than during it.

The thread that talks to the server makes two calls in a row, fetchEncryptParameter and then createOrder on orderApi, and nothing guards either of them. The code after them is prepared for a null response, which it turns into a toast and a failure with status 6000, but an exception never gets that far. It leaves run(), requestDone is never set, and on Android an uncaught exception on a worker thread normally brings the process down. For somebody in the middle of a payment that is the worst way to learn that an order could not be created.

The second gap is the branch without a network. It tells the callback at once, on the calling thread, and then createOrder returns. The method returns this, so chaining is invited, and a callback set at the end of the chain is still null when the check runs. The present comment above the network test admits as much. AlipayClient and PaymentStarter both call createOrder directly on a freshly constructed OrderCreator, so they probably attach their callback afterwards and fall into exactly this hole.

The same branch also leaves requestDone false. The timeout looks only at that flag after its thirty seconds, so an order that already failed for lack of a network is treated as failed again, this time with the web_loadingfail toast. A user who was told about the network half a minute ago gets a second, different complaint about an order they have already given up on.

The third gap is a race. The timeout thread reads requestDone and then posts a task to the main thread, and the task itself does not look at the flag again. If the request finishes between the read and the moment the task runs, the timeout still acts. Depending on which task reaches the main queue first, either a valid result is suppressed because cancelled is now true, or the result is delivered and then contradicted by a timeout. The field is also a plain boolean shared between threads, so the timeout thread has no guarantee of seeing the write at all.

The last gap is smaller. When the server answers without an order number, its msg goes to the callback and to showErrorDialog as it stands. The comment there says that an empty message shows nothing, so a refusal without text puts no dialog in front of the user.

For the exception I catch around both request calls and let the response stay null. That reuses the outcome that already exists for a missing response, the pay_fail_by_created_error toast with status 6000 and the pay_fail text, so callers need not learn a new status. I keep the stack trace, because the cause would otherwise vanish. I catch Exception and not Throwable: an out-of-memory error is not something this class can sensibly describe as a failed order.

For the missing network I post the failure through handler, as the request outcomes already are, and set requestDone before posting. Posting is what rescues the chained callback: if createOrder runs on the main thread, the posted task cannot run until the current turn is over, and by then setCallback has been called. The alternative would be to remember the failure and replay it inside setCallback, but that adds state and a second delivery route for something the handler solves by itself.

This does change one thing a caller can notice. A callback registered before createOrder used to hear about the missing network during the call, and it now hears about it shortly after the call returns. Results from the request thread already arrive that way, so a caller that copes with them should cope with this. It is still worth checking that no caller reads state set by the callback on the very next line.

For the race I considered a separate flag recording that an outcome has been reported, but the two existing flags are enough once requestDone is volatile and the timeout's posted task reads it again. If it reads true, another outcome is already on its way and the timeout steps aside. If it reads false, the task sets cancelled on the main thread, and a result posted later finds it set. No interleaving is left in which both sides speak about the same order.

Taking the no-network case with a callback set beforehand, the present code calls onGetOrderNumberFail with 6000 and the pay_fail text inside createOrder, shows the webpat_neterror toast, and thirty seconds after construction shows web_loadingfail as well. With the callback set afterwards, the immediate failure is lost and only the late timeout remains. Under the new code both orders of registration give the same thing: one webpat_neterror toast and one failure with 6000 and pay_fail, on the next main-thread turn, and silence from the timeout.

Taking a server answer with status 3, a null order number and an empty msg, the present code passes 3 and the empty string to the callback and then asks for a dialog that does not appear. The new code passes 3 and the pay_fail text, and the dialog carries that same text. If msg is not empty, it reaches both places unchanged, so a specific explanation from the server is never replaced by the generic one.

The two kinds of failure become small private methods, one for failures that arise on the device and one for refusals from the server. The first is needed twice, by the request thread and by the branch without a network, and they differ only in the toast. Both keep the check of callback and cancelled inside the posted task, because a back press between posting and running must still win. Reading callback that late is also what makes chaining work.

There is a limit I accept. requestDone is never reset, so an instance whose first attempt found no network has no timeout left for a second attempt. The callers construct a new OrderCreator for their order, and a finished request already leaves the flag set in the same way, so I treat one instance as belonging to one order. I also leave alone that the window is counted from construction, since moving it would alter when every caller sees a timeout.

A test should pin down the count of outcomes as much as their content. With an orderApi that throws, exactly one failure with 6000 should arrive and the process should survive. Without a network, a callback set after createOrder should get exactly one failure, and nothing more should follow once the thirty seconds have passed. For the race, requestDone should turn true after the timeout has posted but before the main looper runs, and only the request's own result should come through. A refusal with an empty msg and one with a real message complete the set.

@@ -3,8 +3,8 @@
  * constructor prepares the request helper and a main-looper Handler, then starts a 30-second
  * timeout. createOrder shows a progress dialog and runs a two-step request on a new thread:
  * encrypted header parameters first, then order creation. The shared cancelled flag, set by the
- * back key or the timeout, suppresses later callbacks, while requestDone tells the timeout that a
- * response arrived.
+ * back key or the timeout, suppresses later callbacks, while requestDone tells the timeout that the
+ * order already has an outcome of its own: a response, a failed request or a missing network.
  */
 package main.opalyer.homepager.self.gameshop.ordercreate;
 
@@ -38,10 +38,11 @@
     private OrderCallback callback;
     private boolean cancelled = false;
     /**
-     * requestDone is written by the request thread and read by the timeout thread. It flips as
-     * soon as the request returns, before any outcome is posted.
-     */
-    private boolean requestDone = false;
+     * requestDone is written by the request thread, or by createOrder when there is no network. It
+     * is read by the timeout thread and again by the task that thread posts. It flips as soon as
+     * the request returns or throws, before any outcome is posted.
+     */
+    private volatile boolean requestDone = false;
 
     public OrderCreator(Context context) {
         this.context = context;
@@ -65,8 +66,9 @@
                                     final String gameName, final String desc, final int payPlatform, final int productType,
                                     final int gameId, final int chapterId, final int gameType, final int price,
                                     final int number, final int firstBonus, final String extParams) {
-        // Without a network, the failure fires synchronously on the calling thread, so a callback
-        // registered after createOrder returns, for example through chaining, misses it.
+        // Without a network, the failure is posted to the main thread like the request outcomes, so
+        // a callback registered right after createOrder returns, for example through chaining,
+        // still receives it.
         if (NetworkUtil.isNetworkAvailable(context)) {
             showProgress();
             progressDialog.show();
@@ -75,44 +77,29 @@
                 public void run() {
                     // productId is used only to build these header parameters; it is not passed to
                     // createOrder below.
-                    Map<String, String> header=orderApi.fetchEncryptParameter(productId,channelId,orderId);
-                    final CgOrderNumber orderNumber = orderApi.createOrder(
-                            header,channelId,orderId,
-                            gameName,desc,payPlatform,
-                            productType,gameId,chapterId,
-                            gameType,price,number,firstBonus,
-                            extParams);
+                    CgOrderNumber response = null;
+                    try {
+                        Map<String, String> header=orderApi.fetchEncryptParameter(productId,channelId,orderId);
+                        response = orderApi.createOrder(
+                                header,channelId,orderId,
+                                gameName,desc,payPlatform,
+                                productType,gameId,chapterId,
+                                gameType,price,number,firstBonus,
+                                extParams);
+                    } catch (Exception e) {
+                        // The response stays null, so a request that throws is reported below in
+                        // the same way as one that brings nothing back.
+                        e.printStackTrace();
+                    }
+                    final CgOrderNumber orderNumber = response;
                     requestDone=true;
                     // There are three outcomes. A null response is reported with the fixed status
                     // 6000 and a generic failure text. A response without an order number carries
                     // the server's status and message. Otherwise the order number is delivered.
                     if (orderNumber == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check runs on the main thread when the posted task executes,
-                                // so a back press or timeout between posting and running still
-                                // suppresses the callback.
-                                if (callback != null && !cancelled) {
-                                    ToastHelper.showToast(context,ResourceHelper.getString2(R.string.pay_fail_by_created_error));
-                                    callback.onGetOrderNumberFail(6000,
-                                            ResourceHelper.getString2(R.string.pay_fail));
-                                }
-                            }
-                        });
+                        postLocalFailure(R.string.pay_fail_by_created_error);
                     } else if (orderNumber.orderNumber == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null && !cancelled) {
-                                    callback.onGetOrderNumberFail(
-                                            orderNumber.status, orderNumber.msg);
-                                    // The server message is also shown in a dialog after the
-                                    // callback; an empty message shows nothing.
-                                    showErrorDialog(orderNumber.msg);
-                                }
-                            }
-                        });
+                        postServerFailure(orderNumber);
                     } else {
                         handler.post(new Runnable() {
                             @Override
@@ -131,11 +118,10 @@
             }).start();
 
         } else {
-            if (callback != null && !cancelled) {
-                ToastHelper.showToast(context,ResourceHelper.getString2(R.string.webpat_neterror));
-                callback.onGetOrderNumberFail(6000,
-                        ResourceHelper.getString2(R.string.pay_fail));
-            }
+            // No request is started, so the order is settled here; otherwise the timeout would
+            // fail it a second time.
+            requestDone = true;
+            postLocalFailure(R.string.webpat_neterror);
         }
         return this;
     }
@@ -168,6 +154,50 @@
 
     public void setCallback(OrderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 上报本地产生的失败：无网络、请求异常或没有响应
+     *
+     * @param toastId 提示文案的资源id
+     */
+    private void postLocalFailure(final int toastId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The check runs on the main thread when the posted task executes, so a back press
+                // or timeout between posting and running still suppresses the callback.
+                if (callback != null && !cancelled) {
+                    ToastHelper.showToast(context,ResourceHelper.getString2(toastId));
+                    callback.onGetOrderNumberFail(6000,
+                            ResourceHelper.getString2(R.string.pay_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * 上报服务器返回的失败
+     *
+     * @param response 没有订单号的响应
+     */
+    private void postServerFailure(final CgOrderNumber response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !cancelled) {
+                    // A refusal without a message falls back to the generic failure text, because
+                    // showErrorDialog shows nothing for an empty one.
+                    String msg = response.msg;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = ResourceHelper.getString2(R.string.pay_fail);
+                    }
+                    callback.onGetOrderNumberFail(response.status, msg);
+                    // The message is also shown in a dialog after the callback.
+                    showErrorDialog(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,12 +249,17 @@
         public void run() {
             try {
                 Thread.sleep(30_000L);
-                // If no response has arrived 30 seconds after construction, the order is treated
-                // as failed.
+                // If the order has no outcome of its own 30 seconds after construction, it is
+                // treated as failed.
                 if (handler != null && !requestDone) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request may have finished while this task was waiting in the
+                            // queue. Its own outcome is then posted, and the timeout stays silent.
+                            if (requestDone) {
+                                return;
+                            }
                             // Setting cancelled first means a response that arrives later does not
                             // also send a success or failure callback.
                             cancelled = true;
